When a request attempt fails or is aborted, it does not always clean up after itself. If the response headers are refused, the connection is never disconnected. An interrupted download leaves a truncated packet file on disk. An error while closing a stream can hide the failure that really ended the attempt.

However an attempt ends, its connection should be released, no partial packet file should remain, and the caller should get the original failure. Successful exchanges, the handling of small and large bodies, the traffic counts and the invalid-packet result when the file cannot be created must stay as they are.

The method connect does three things in sequence: it sends the request, turns the headers into a response packet, and copies the body. Cleanup is attached only to parts of that sequence. The sending stage has a finally that looks after uploadStream and nothing else, and the disconnect call sits in the finally around saveStream. Whatever leaves between or before those points leaves the HttpURLConnection open.

The clearest hole is the header step. The comment above parseHeaders says it throws when MsgId is missing or unknown, and that the connection is then not disconnected. That call stands before the try that owns the disconnect, so neither the stream nor the connection is released. A device that keeps meeting such a response, for instance behind something that answers in the server's place, probably gathers one open connection per attempt until the platform collects them.

The sending stage has the same hole. Any exception there passes through a finally that checks uploadStream, closes it if it is set, and goes on. httpConnection may well be open by then, and nobody after that point holds a reference to it. A refused response status probably leaves by this route too, since that stage also rethrows the application's own exceptions.

The second problem is in saveStream. The packet file is deleted only in a catch for IOException. The interrupt check in the copy loop throws FalconAbortedException, which is not an IOException, judging by how it is thrown and caught here, so an abort closes the file and leaves it where it is. The closing itself happens in the finally, after that catch has had its chance, so an IOException from closing the file also leaves the partial file behind.

Take a body of 20000 bytes whose thread is interrupted during the second read. Today the first pass writes 16384 bytes, the next read takes some of the rest, the interrupt check throws, and a 16384-byte file stays at the path of _packetFile. With the new lines the same abort leaves the loop, the file is closed, finished is still false in saveStream, and deletePacketFile runs before the FalconAbortedException reaches connect.

Take next a response that arrives normally but has no MsgId header. Today parseHeaders throws, the disconnect is never reached and the body stream stays open. Under the new lines the same exception comes out of buildResponseFromHeaders inside the try, the finally closes the stream and disconnects, and the caller receives the same exception as before.

The third problem is masking. Both finally blocks in connect, and the one in saveStream, call close directly. In Java an exception thrown in a finally replaces the one already under way. If sending the payload fails, the code builds a FalconFailedToConnectException, but the close of the buffered upload stream flushes again and may throw a plain IOException, which is what then leaves connect. Callers that tell these two apart get the wrong answer. In the copy stage it is worse, because a throwing responseContentStream.close also skips the disconnect on the next line.

So cleanup closes need to be quiet, while closes that finish real work must stay loud. I add closeIgnoringErrors for the first kind; it logs a warning and returns. For the second kind I close explicitly at the end of the normal path: once for the response stream after saveStream, once for the output file after the last write. A file whose close fails may lack data, so that must still count as a failed copy, and now it also causes the file to be deleted. The quiet close afterwards is harmless, since both BufferedInputStream and FileOutputStream accept being closed twice.

Try-with-resources would give much of this for free, but it leans on suppressed exceptions, which older Android releases do not have at runtime. I do not know the lowest platform version this has to run on, and nothing in these methods uses that form, so explicit closes are the safer choice. HttpURLConnection is not closeable anyway, so the disconnect would need its own finally in any case.

For the connection I considered one large try around everything. That would nest the try that wraps unknown exceptions as FalconFailedToConnectException inside another, and push the whole request stage one level deeper for little gain. Instead each stage owns its release. The sending stage disconnects in its finally when responseContentStream is still null, which relies on the stream being the last thing assigned there; that has to hold for anyone who later extends the stage. From then on the second try owns both the stream and the connection. The header work must not be wrapped as a connection failure, so it belongs in that second stage and not the first.

Moving the header loop into buildResponseFromHeaders keeps connect readable now that the step sits inside a try. The content is unchanged: the same file name, the first value of a repeated header only, the null name of the status line skipped, and the same byte count per header. I declare the same three exceptions on it as on connect, because I have not checked exactly which of them parseHeaders and setFilePath can raise.

In saveStream a flag set at the end of the try is better than a longer list of catches. It covers IOException, the abort, and any unchecked exception alike. The order matters too: writeResponseToFile closes the file before control returns to the finally that deletes it, whereas today the delete comes first. Splitting out prepareFileForResponse lets the branch where createNewFile returns false stay an ordinary outcome. It still logs, closes the stream, sets _valid to false and throws nothing, and since finished becomes true there, no extra delete happens either.

Callers outside need nothing new. BaseMessageV19 calls createHeader on its packet and has a sendMessage that declares FalconEndUserException, and the test code creates a packet with the plain constructor; all the new methods are private, so none of that is touched. What a caller can notice is limited to failing attempts: a connect failure during upload now always surfaces as FalconFailedToConnectException, and an aborted download no longer leaves a file. I still want to check whether any other code looks for that leftover file, though a truncated packet is hardly useful to anyone.

Tests should pin the failure paths with a fake HttpURLConnection that counts disconnect calls. Worth covering are an upload stream that throws on write and again on close, a response without MsgId, a read that fails after the first 16384 bytes, and an interrupt in the middle of a longer body. Each should show one disconnect, no packet file, and the first exception. On the success side, a body of 16383 bytes should stay in _filePacketBuffer and one of exactly 16384 should end up in the file, which guards the boundary while the copy code moves.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +112,8 @@
 
     /**
      * Try to send a file to the server.
-     * Any IO, remote server errors will throw exceptions that the caller must handle
+     * Any IO, remote server errors will throw exceptions that the caller must handle.
+     * However the attempt ends, its streams and its connection are released first.
      */
     private FilePacketV19 connect() throws IOException, FalconEndUserException, FalconMalformedException {
         final long startTime = System.currentTimeMillis();
@@ -122,7 +124,7 @@
         HttpURLConnection httpConnection = null;
         OutputStream uploadStream = null;
         Map<String, List<String> > responseHeaders;
-        InputStream responseContentStream;
+        InputStream responseContentStream = null;
 
         try {
             // Open the http connection
@@ -162,44 +164,31 @@
         } catch (Exception ex) {
             throw new FalconFailedToConnectException(ex);
         } finally {
-            if (uploadStream != null) {
-                uploadStream.close();
+            // Must not replace the exception that may already be on its way out.
+            closeIgnoringErrors(uploadStream);
+
+            // The response stream is assigned last, so without it this stage has failed and
+            // nothing further down will release the connection.
+            if (responseContentStream == null && httpConnection != null) {
+                httpConnection.disconnect();
             }
         }
             
         // Process the headers.                                            
-        // Create a packet to hold and return the result (our response)
-        FilePacketV19 response = new FilePacketV19();
-        
-        response._sessionState = this._sessionState;
-        // The response reuses the request's file name; saveStream writes to the request's
-        // _packetFile, the same path.
-        response.setFilePath(this._sessionState.getFilePacketDirectory(), this._packetFile.getName() );
-        
-        for (Map.Entry<String, List<String>> curHeader : responseHeaders.entrySet()) {
-            
-            String headerName = curHeader.getKey();
-            // Only the first value of a repeated header is kept.
-            String headerValue = curHeader.getValue().get(0);
-
-            // Status header returns a null header name (as well as a List<String> header value).
-            if ( headerName != null ) {
-                response.setHttpHeader(headerName, headerValue);
-            }
-
-            // Calculate the statistics for the headers
-            _sessionState.addRxBytes( (headerName == null ? 0 : headerName.length()) + headerValue.length() + HTTP_HEADER_OVERHEAD_PER_VALUE);
-        }
-
-        // Throws before the body is read when MsgId is missing or unknown. The connection is then
-        // not disconnected here.
-        response.parseHeaders(response.getHttpHeaders());
+        // This happens inside the try below, so refused headers release the connection too.
+        FilePacketV19 response;
 
         // Copy the result locally.
         try {
+            response = buildResponseFromHeaders(responseHeaders);
+
             saveStream(response, responseContentStream);
+
+            // After a complete copy, a failing close still fails the attempt.
+            responseContentStream.close();
         } finally {
-            responseContentStream.close();
+            // Does nothing if the stream was closed above.
+            closeIgnoringErrors(responseContentStream);
 
             // Finished with the connection
             httpConnection.disconnect();
@@ -227,6 +216,52 @@
         return response;
     }
 
+    /**
+     * Create a packet to hold and return the result (our response), filled from the response headers.
+     * Throws when MsgId is missing or unknown; the caller releases the connection.
+     */
+    private FilePacketV19 buildResponseFromHeaders(Map<String, List<String> > responseHeaders)
+            throws IOException, FalconEndUserException, FalconMalformedException {
+
+        FilePacketV19 response = new FilePacketV19();
+
+        response._sessionState = this._sessionState;
+        // The response reuses the request's file name; saveStream writes to the request's
+        // _packetFile, the same path.
+        response.setFilePath(this._sessionState.getFilePacketDirectory(), this._packetFile.getName() );
+
+        for (Map.Entry<String, List<String>> curHeader : responseHeaders.entrySet()) {
+
+            String headerName = curHeader.getKey();
+            // Only the first value of a repeated header is kept.
+            String headerValue = curHeader.getValue().get(0);
+
+            // Status header returns a null header name (as well as a List<String> header value).
+            if ( headerName != null ) {
+                response.setHttpHeader(headerName, headerValue);
+            }
+
+            // Calculate the statistics for the headers
+            _sessionState.addRxBytes( (headerName == null ? 0 : headerName.length()) + headerValue.length() + HTTP_HEADER_OVERHEAD_PER_VALUE);
+        }
+
+        response.parseHeaders(response.getHttpHeaders());
+
+        return response;
+    }
+
+    /** Close a stream during cleanup, where an earlier failure matters more than one from the close. */
+    private static void closeIgnoringErrors(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warning(LOG_TAG, "Failed to close stream: " + e.getMessage() );
+        }
+    }
+
 	private String getPayloadStorageLocation(FilePacketV19 response) {
 
 		// An empty response reports no storage location.
@@ -237,10 +272,14 @@
 		return response._filePacketBuffer == null ? "File" : "Buffer"; 
 	}
 
-    /** Copy the server response to a temp file, to minimize the memory load  */
+    /**
+     * Copy the server response to a temp file, to minimize the memory load.
+     * If the copy does not finish, whatever the reason, the packet file is deleted.
+     */
     private void saveStream(FilePacketBase response, InputStream responseContentStream) throws IOException {
 
-        OutputStream outputStream = null;
+        // Stays false when an exception (IO, abort or unexpected) ends the copy early.
+        boolean finished = false;
 
         // Bodies shorter than 16384 bytes are kept in memory; longer ones are streamed to a file.
         final byte[] buffer = new byte[16384];
@@ -264,54 +303,72 @@
 
                 // Add the buffered bytes to the the traffic stats
                 _sessionState.addRxBytes( bytesRead );
+            } else if ( prepareFileForResponse() ) {
+                writeResponseToFile(responseContentStream, buffer, bytesRead);
             } else {
-
-                // Delete the file if it already exists; only log if it cannot be deleted.
-                if ( this._packetFile.exists() ) {
-                    if ( !this._packetFile.delete() ) {
-                        Logger.warning( LOG_TAG, "Failed to delete packet file: " + _packetFile.getPath() );
-                    }
-                }
-
-                // On failure the packet is marked invalid but no exception is thrown, so the
-                // caller still gets a response object.
-                if ( !this._packetFile.createNewFile() ) {
-                    // Simply log warning, and return 
-                    Logger.warning( LOG_TAG, "Packet file not created!");
-                    
-                    responseContentStream.close();
-                    response._valid = false;
-                    
-                    return;
-                }
-
-                // Writes to this packet's file, not the response's. The response's _packetFile
-                // names the same path.
-                outputStream = new FileOutputStream(this._packetFile);
-
-                // read() returns -1 at EOF, which ends the loop.
-                while (bytesRead > 0) {
-                    _sessionState.addRxBytes(bytesRead);
-
-                    outputStream.write(buffer, 0, bytesRead);
-
-                    // for the next pass
-                    bytesRead = responseContentStream.read(buffer);
-                    
-                    // Check to see if we were aborted here (may be taking a while)
-                    if (Thread.currentThread().isInterrupted())
-                        throw new FalconAbortedException(); // Let the try/catch/finally go to work here
-                }
-            }
-        } catch (IOException e) {
-            // An IO Exception occurred.
-            // Delete the file if there is anything there.
-            deletePacketFile();
-            throw e;
+                // The packet is marked invalid but no exception is thrown, so the caller still
+                // gets a response object.
+                responseContentStream.close();
+                response._valid = false;
+            }
+
+            finished = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            if (!finished) {
+                // Delete the file if there is anything there. It is already closed by now.
+                deletePacketFile();
+            }
+        }
+    }
+
+    /** Replace any earlier packet file with an empty one. Returns false if it was not created. */
+    private boolean prepareFileForResponse() throws IOException {
+
+        // Delete the file if it already exists; only log if it cannot be deleted.
+        if ( this._packetFile.exists() ) {
+            if ( !this._packetFile.delete() ) {
+                Logger.warning( LOG_TAG, "Failed to delete packet file: " + _packetFile.getPath() );
+            }
+        }
+
+        if ( !this._packetFile.createNewFile() ) {
+            // Simply log warning, and let the caller mark the response
+            Logger.warning( LOG_TAG, "Packet file not created!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Write the first chunk, already in the buffer, and then the rest of the stream to the packet file. */
+    private void writeResponseToFile(InputStream responseContentStream, byte[] buffer, int firstChunkLength) throws IOException {
+
+        // Writes to this packet's file, not the response's. The response's _packetFile
+        // names the same path.
+        OutputStream outputStream = new FileOutputStream(this._packetFile);
+
+        try {
+            int bytesRead = firstChunkLength;
+
+            // read() returns -1 at EOF, which ends the loop.
+            while (bytesRead > 0) {
+                _sessionState.addRxBytes(bytesRead);
+
+                outputStream.write(buffer, 0, bytesRead);
+
+                // for the next pass
+                bytesRead = responseContentStream.read(buffer);
+
+                // Check to see if we were aborted here (may be taking a while)
+                if (Thread.currentThread().isInterrupted())
+                    throw new FalconAbortedException(); // saveStream deletes the partial file
+            }
+
+            // A file that cannot be closed may be incomplete, so this failure is reported.
+            outputStream.close();
+        } finally {
+            // Does nothing if the file was closed above.
+            closeIgnoringErrors(outputStream);
         }
     }
 }
